The loader callback that fetches the shield company list also holds, nested two anonymous classes deep, the rule for when the save button appears. This makes the fetch hard to read and the button rule hard to find. Pull the button rule out so the fetch only fetches and the rule stands in one named place. Nothing should change for the home or input screens.

Today `initListviewData` installs an anonymous `DataLoader` whose `fetchData` calls `ApiUser.get_shieldco_list(mCoShieldKeyowrds)` and then, inside that same method, builds an anonymous `Runnable` for `runOnUiThread`. The runnable checks `items.isValidListData() && mNeedShowsaveButton` and, if both hold, sets the top bar's right title to the save text and enables the right button click. There are two levels of anonymous classes, and the comments explaining the threading and the save rule sit in the middle of the fetch. A reader looking for "when can the user save" has to dig inside the data loader to find it.

I want `fetchData` to do three things only: fetch, hand the result to a named private method, and return it. The new method is `showSaveButtonIfNeeded(final DataItemResult items)`, placed just before `onClick`, which is where the button's click is handled. It keeps the `runOnUiThread` call because `fetchData` is a data callback and the top bar must be touched on the main thread. The two explanatory comments move into its javadoc, so nothing they say becomes false. An obvious alternative is to make the `Runnable` a named inner class like `CoshieldDataCell`. That would still leave the condition split between the loader and the class, and it needs more ceremony than a method.

The one simplification is that `mNeedShowsaveButton` is checked before posting instead of inside the runnable. The flag is set once in `onInitParams`, before `setupViews` runs, and nothing writes it afterward, so reading it on the loader thread gives the same value as reading it on the UI thread. With the early return, a home-screen view, which both callers from the home activity open with `false`, no longer posts a runnable that can never do anything. `items.isValidListData()` is still evaluated on the UI thread, as before. The `final` on the parameter is needed because the runnable captures it.

Examples. Opened from the input screen with `true` and a valid list result: before, the posted runnable sees both conditions true and shows the save button. After, the flag passes the early return, the runnable sees a valid list, and the same two `mTopView` calls run. Opened from home with `false`: before, a runnable is posted, its condition is false, and nothing is shown. After, the method returns at once, nothing is posted, and the top bar is equally untouched. If the input-screen fetch fails and `isValidListData()` is false, neither version shows the button, so `onClick` never receives a `rightButton` click and no save task starts.

Nothing outside the class changes. `showActivity`, the extras keys, `setShieldco` and the result code are untouched, and the existing test only checks the activity's type. A useful test would open the activity with `true` and a valid list and assert the save title appears, then open it with `false` and assert the right button stays disabled.

@@ -78,27 +78,38 @@
             	// get_shieldco_list URL-encodes the keyword; set_shieldco receives it as typed.
             	final DataItemResult items = ApiUser.get_shieldco_list(mCoShieldKeyowrds);
             	
-            	// Top-bar changes are posted to the main thread because fetchData is a data
-            	// callback, not a UI one.
-            	runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    	// The save button appears only for a valid list result when opened from
-                    	// the input screen. Without it, no rightButton click reaches onClick, so
-                    	// viewing from home cannot save.
-                    	if(items.isValidListData() && mNeedShowsaveButton)
-                    	{//显示保存按钮
-                    		mTopView.setRightTitle(getString(R.string.common_text_save));
-                            mTopView.setRightButtonClick(true);
-                    	}
-                    }
-                });
+            	showSaveButtonIfNeeded(items);
             	return items;
             }
         });
     }
+
+	/**
+	 * The save button appears only for a valid list result when opened from the input screen.
+	 * Without it, no rightButton click reaches onClick, so viewing from home cannot save.
+	 * Top-bar changes are posted to the main thread because fetchData is a data callback, not a
+	 * UI one.
+	 */
+	private void showSaveButtonIfNeeded(final DataItemResult items)
+	{
+		if(!mNeedShowsaveButton)
+		{
+			return;
+		}
+		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(items.isValidListData())
+				{//显示保存按钮
+					mTopView.setRightTitle(getString(R.string.common_text_save));
+					mTopView.setRightButtonClick(true);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v)
